One app entry whose icon or label cannot be loaded currently stops loading for all of them. When a load hits a NullPointerException, the loader shuts itself down: its thread stops, the shared instance is cleared and the memory cache is emptied. Any other runtime exception escapes the loader thread. A failed load should cost only its own request. The thread, the shared instance and cached results should survive, later requests should still be served, and the failed request should let go of its listener and its disk cache. The failure warning should name the path and the error.

The loader thread handles one request per call of runLoop, and everything in that call sits inside a single try. The catch for NullPointerException calls release and then logs "load thumb image failed ". The comment on release says what that means: it stops the thread, clears the shared instance when it is this one, and empties the memory cache. So the response to one unreadable file is the same as the response to a request to shut down.

That is the root of the problem. Two very different events end in the same place. An InterruptedException means somebody wants the thread to stop, and releasing is right. A NullPointerException while a request is being worked on means, in nearly every case, that this one path could not be turned into a detail. The most likely source is callback.createDetail(path, 64), which has to make sense of whatever file it is handed, though readFromCache and saveToCache run in the same stretch.

The damage falls on requests that did nothing wrong. The queue belongs to the loader, so whatever is still waiting in it when the thread stops is never taken. Image loading elsewhere in the program goes through getInstance().loadThumbnail for each view, so a later call probably gets a fresh loader and works again, which hides the cause. The views whose requests were waiting simply stay without an icon until something binds them again.

Take two requests, "/a.apk" and then "/b.apk", where createDetail throws a NullPointerException for the first. Under the present lines the exception reaches the outer catch, release runs, and "/b.apk" is left in the queue of a stopped loader. Under the new lines the first request is dropped with a warning that contains "/a.apk" and the exception, runLoop returns normally, and the next call takes "/b.apk" and shows it as usual.

A second weakness is that only NullPointerException is caught. If createDetail throws an IllegalArgumentException for "/a.apk" today, neither catch matches and the exception leaves runLoop on the loader thread. On Android an uncaught exception on a background thread normally brings the app down. From the point of view of the queue there is no difference between the two exception types, so I catch RuntimeException. I leave Error alone: an OutOfMemoryError is not a statement about one file, and continuing silently after it would be a larger decision than this one.

The failing request also leaves things behind. The disk cache is opened before the lookup and closed in two separate places, one for the case where nothing could be built and one for the normal path. An exception from readFromCache, createDetail or saveToCache skips both. Up to now the loader was going away anyway, but a thread that survives failures would leave one open cache behind for each bad file. Keeping the thread alive without fixing this would trade one fault for a slower one.

So opening, reading, building, saving and closing move together into loadDetail, with the close in a finally block. The two copies of the closing code become one, and it still logs a failing close rather than throwing it. The rules inside stay the same: a disk entry is used only if it has a bitmap, otherwise the detail is built from the path with size 64, and it is saved only if the cache is open and the new detail has a bitmap.

When nothing can be built, runLoop still clears the listener and returns without showing anything. The one difference is order: the disk cache is now closed before the listener is cleared, where today the clear comes first. I see no reason for a listener to depend on that cache still being open, since it is never handed to it.

For a request that throws, I treat the listener exactly as in that null case: it is cleared and nothing is shown. Calling showBitmap with null would be the alternative, and the code does that for a detail that exists but has no bitmap. There, though, a name and version are available to report. After an exception there is no detail at all, so the null result is the closer match. Each load appears to be given its own listener, so clearing it cannot disturb another request. I check it for null first, because a missing listener could itself be the cause, and the handler must not throw in turn.

To know which request failed, the catch needs to see it, so loadRequest is declared before the try. I prefer this to wrapping the whole body in a second, inner try. Since runLoop deals with one request per call, returning from the catch is already the same as moving on to the next request, and the code that posts to the main thread can stay where it is. What a posted Runnable does on the main thread is outside this handling, as it is now.

Declaring it outside also exposes one case to decide: a runtime exception while loadRequest is still null, meaning that nothing was taken from the queue. That cannot be blamed on a file, and if the queue itself is broken, carrying on would make the thread spin on the same error. There I keep today's answer, release followed by the short warning. In practice take should only return a request or be interrupted, so this branch is a safety stop and not an expected path.

Interruption keeps its meaning. The InterruptedException catch still releases and logs the same text. If the loader is stopped while a load is running and that load fails with a runtime exception as a result, the request is dropped and its listener cleared. The loop then has to notice the stop flag on its next check, which fits how LoaderThread is documented to end.

One limit remains. If a stored disk entry makes readFromCache throw, that file fails every time it is requested, because the failure is not treated as a miss. Falling back to createDetail would be possible, but it would hide damaged entries and make loadDetail harder to follow. The warning now carries the path and the exception, which is enough to recognise such a case. Several comments also become false and need to follow, namely the ones on the disk cache name, on release and on runLoop.

A test should use a listener whose createDetail throws for one path and returns a detail for the next. It should check that the second request is delivered, that getInstance still returns the same loader, that an entry already in bitmapCache is still there, and that the first listener is cleared once. It is worth running that with both a NullPointerException and an IllegalArgumentException, and once with an interrupt to confirm that the loader still releases itself then.

@@ -4,8 +4,9 @@
  * also stores on the view, serves memory hits at once and queues misses. A single LoaderThread
  * drains that queue through runLoop, which tries the disk cache, then the listener's createDetail,
  * and posts results back to the main thread. Each stage rechecks the view's tag, so a view rebound
- * to another file meanwhile is left alone. The shared instance comes from getInstance, and release
- * or resetInstance stop its thread.
+ * to another file meanwhile is left alone. A load that fails costs only its own request, and the
+ * thread goes on with the next one. The shared instance comes from getInstance, and release or
+ * resetInstance stop its thread.
  */
 package app.thumbnail2;
 
@@ -34,7 +35,7 @@
 
 public class ApplicationInfoLoader {
     /**
-     * Name of the disk cache opened through BitmapCacheManager, both for lookups in runLoop and
+     * Name of the disk cache opened through BitmapCacheManager, both for lookups in loadDetail and
      * for clearAllCache.
      */
     private static final String LOAD_DISK_CACHE = "application_info";
@@ -172,8 +173,8 @@
 
     /**
      * Stops the thread, clears the shared instance when it is this one, and empties the memory
-     * cache. It also runs on the loader thread after an interruption or a NullPointerException in
-     * runLoop.
+     * cache. It also runs on the loader thread after an interruption, or when runLoop fails before
+     * it has taken a request; a failed load alone does not lead here.
      */
     public void release() {
         stopLoaderThread();
@@ -249,11 +250,14 @@
 
     /**
      * Handles one request per call; LoaderThread calls it repeatedly, and take blocks until a
-     * request arrives.
+     * request arrives. A runtime exception during a load drops that request only, so the requests
+     * behind it are still served.
      */
     public final void runLoop() {
+        // Declared outside the try so that the catch below knows which request failed.
+        LoadRequest loadRequest = null;
         try {
-            LoadRequest loadRequest = (LoadRequest) this.requestQueue.take();
+            loadRequest = (LoadRequest) this.requestQueue.take();
             if (loadRequest != null) {
                 final String key = LoadRequest.getKey(loadRequest);
                 final String path = LoadRequest.getPath(loadRequest);
@@ -266,37 +270,12 @@
                 // dropped.
                 if (path != null && isTagMatch(key, imageView)) {
                     final ThumbnailLoaderListener callback = LoadRequest.getCallback(loadRequest);
-                    DiskLruCache openCache = BitmapCacheManager.openDiskCache(MyApplication.getAppContext(), LOAD_DISK_CACHE);
-                    // A disk hit with a bitmap is used as is; otherwise the detail is built from
-                    // the path and, if it has a bitmap, saved to disk.
-                    ApplicationInfoDetail loadedDetail = BitmapCacheManager.readFromCache(key, openCache);
-                    if (loadedDetail == null || loadedDetail.mBitmap == null) {
-                        loadedDetail = callback.createDetail(path, 64);
-                        // Nothing could be built: clear the listener and close the disk cache
-                        // before returning.
-                        if (loadedDetail == null) {
-                            callback.clear();
-                            if (openCache != null) {
-                                try {
-                                    openCache.close();
-                                } catch (Exception th) {
-                                    FileLogger.errorWithTag(TAG, th.getMessage());
-                                }
-                            }
-                            return;
-                        } else if (!(openCache == null || loadedDetail.mBitmap == null)) {
-                            BitmapCacheManager.saveToCache(key, loadedDetail, openCache);
-                        }
+                    final ApplicationInfoDetail applicationInfoDetail = loadDetail(key, path, callback);
+                    // Nothing could be built: clear the listener and leave the view as it is.
+                    if (applicationInfoDetail == null) {
+                        callback.clear();
+                        return;
                     }
-                    // The disk cache is opened and closed again for every request.
-                    if (openCache != null) {
-                        try {
-                            openCache.close();
-                        } catch (Exception th2) {
-                            FileLogger.errorWithTag(TAG, th2.getMessage());
-                        }
-                    }
-                    final ApplicationInfoDetail applicationInfoDetail = loadedDetail;
                     final Bitmap bitmap = applicationInfoDetail.mBitmap;
                     final String str = applicationInfoDetail.mApkName;
                     final String str2 = applicationInfoDetail.mApkVersion;
@@ -336,12 +315,59 @@
                     }
                 }
             }
-        } catch (NullPointerException unused) {
-            release();
-            FileLogger.warnWithTag(TAG, "load thumb image failed ");
+        } catch (RuntimeException e) {
+            if (loadRequest != null) {
+                dropFailedRequest(loadRequest, e);
+            } else {
+                // No request was taken, so the queue itself is broken and a retry would only spin.
+                release();
+                FileLogger.warnWithTag(TAG, "load thumb image failed ");
+            }
         } catch (InterruptedException unused2) {
             release();
             FileLogger.warnWithTag(TAG, "asynchronous thumbnail loader thread interrupted");
+        }
+    }
+
+    /**
+     * Looks the key up in the disk cache and falls back to the listener's createDetail. Returns
+     * null when nothing could be built. The disk cache is opened and closed again for every
+     * request, also when the load throws.
+     */
+    private ApplicationInfoDetail loadDetail(String key, String path, ThumbnailLoaderListener callback) {
+        DiskLruCache openCache = BitmapCacheManager.openDiskCache(MyApplication.getAppContext(), LOAD_DISK_CACHE);
+        try {
+            // A disk hit with a bitmap is used as is; otherwise the detail is built from the path
+            // and, if it has a bitmap, saved to disk.
+            ApplicationInfoDetail loadedDetail = BitmapCacheManager.readFromCache(key, openCache);
+            if (loadedDetail == null || loadedDetail.mBitmap == null) {
+                loadedDetail = callback.createDetail(path, 64);
+                if (openCache != null && loadedDetail != null && loadedDetail.mBitmap != null) {
+                    BitmapCacheManager.saveToCache(key, loadedDetail, openCache);
+                }
+            }
+            return loadedDetail;
+        } finally {
+            if (openCache != null) {
+                try {
+                    openCache.close();
+                } catch (Exception th) {
+                    FileLogger.errorWithTag(TAG, th.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose load threw: the failure is logged and the listener cleared, as for a
+     * detail that could not be built. The loader itself keeps running.
+     */
+    private void dropFailedRequest(LoadRequest loadRequest, RuntimeException e) {
+        FileLogger.warnWithTag(TAG, "load thumb image failed " + LoadRequest.getPath(loadRequest) + ": " + e);
+        ThumbnailLoaderListener callback = LoadRequest.getCallback(loadRequest);
+        // A missing listener may be what made the load fail.
+        if (callback != null) {
+            callback.clear();
         }
     }
 
